Removing a row through the table cursor can delete the wrong row. The row passed to removeRow is found only by its key-column values, so when the key is not unique and several stored rows share those values, the cursor deletes whichever of them the seek lands on first, not necessarily the row the caller handed in. The given row should be the one removed whenever it is stored. When no stored entry is equal to it, removal should still behave as it does today. replaceRow keeps locating its row by key alone, since the row it receives carries the new values.

Today both removeRow and replaceRow go through one private helper, locate. It reads the key columns from getKeys()[0] and builds a key array from the given row's values at those positions. It then returns whatever recordSet.seek(key) returns. If the seek succeeds, removeRow calls delete() on the record set viewed as an UpdatableRecordSet. The key is therefore the only thing that identifies the row to delete.

That is enough when the key columns are unique. Index views are not always unique, though: IndexView checks an isUnique flag before trusting cursor.seek(keys). With a non-unique key, seek positions the record set on one of the matching entries, probably the first of the run in key order, and delete() removes that one. Suppose the key columns are {0} and the stored rows are [1, "a"] and [1, "b"]. Calling removeRow with [1, "b"] builds the key [1]. The seek lands on [1, "a"], and that row is deleted, while [1, "b"], the row the caller asked to remove, stays. For a secondary index this leaves an entry that points at a deleted base row and drops an entry that is still needed.

The fix is to keep the seek, since it gets to the right neighbourhood cheaply, and then walk forward through the entries that share the key until one equals the whole given row. For the example, the seek on [1] lands on [1, "a"]. That row does not equal [1, "b"], but its key [1] still matches, so moveNext moves to [1, "b"], which is equal, and delete() removes exactly that row.

replaceRow has to stay on the key-only lookup. The row it receives is the replacement, so its non-key columns differ from what is stored, and an exact-row search would never find it. The class comment says both methods find their row by key values. I will reword it to say that removeRow looks for the entry equal to the whole row among those sharing its key, and that replaceRow still finds its row by key alone. To share the key-building code, I pull the loop that copies the key columns into a small helper, keyOf. The existing locate then becomes a one-line seek on that key, so replaceRow behaves exactly as before.

For comparing values I use Arrays.deepEquals, both for the whole row and for the key of the current entry. deepEquals also compares nested arrays by content, which matters if a column holds a byte array. Plain Arrays.equals would compare such a column by reference and miss the match.

The walk stops when the current entry's key, taken with keyOf from getRow(), no longer deep-equals the sought key, or when moveNext reports the end. The record set orders and seeks with its own comparator, probably one that treats some values as equal when equals does not, such as different numeric types or a collation. In that case the equals-based key check can end the walk early even though the comparator would still call the entries equal. To rule out any regression there, I re-seek the original key when no exact match turns up, which leaves the record set where the old code would have left it. The worst case is then exactly today's behaviour, and every case with a genuine duplicate key improves.

Other edge cases. If the seek fails, the result is false and nothing is deleted, as now. If the record set holds two fully identical rows, the first one found is deleted. The two are indistinguishable, so that is the same result the caller expects. With a unique key, the first entry after the seek equals the row in the usual case, so the method returns after one comparison and only pays one extra getRow. If a unique-key entry matches by key but not by full row, the walk ends on the next key or at the end, and the re-seek restores the old position before deletion. Calls that pass a non-Object[] row already fail on the cast today, and that does not change.

The new code uses java.util.Arrays, which needs an import. Nothing public changes: removeRow, replaceRow and the other public methods keep their signatures. The helpers are private, and the callers that construct RowCursor or reach into getRecordSet are unaffected.

A test should build a non-unique record set holding [1, "a"] and [1, "b"] and call removeRow with [1, "b"]. It should assert that [1, "a"] remains and [1, "b"] is gone. A second case should remove the first of the run and check that the second survives. A third should pass a row whose key is present but whose other values match no entry, and check that the first entry with that key is removed as before. A replaceRow case on a unique key should confirm that the replacement still lands on the keyed row.

@@ -1,4 +1,6 @@
 package com.daldalix.daffodildb.server.storage.cursor;
+
+import java.util.Arrays;
 
 import com.daldalix.daffodildb.server.storage.access.TransactionContext;
 import com.daldalix.daffodildb.server.storage.api.ReadableRecordSet;
@@ -10,8 +12,10 @@
 
 /**
  * The row cursor of a table over one record set: moves and reads go to the record set, and row
- * writes go to it as an UpdatableRecordSet. A row given to removeRow or replaceRow is found by the
- * values at the key columns, getKeys()[0].
+ * writes go to it as an UpdatableRecordSet. A row given to replaceRow is found by the values at
+ * the key columns, getKeys()[0]. A row given to removeRow is looked for among the entries sharing
+ * those key values, so that with a non-unique key the entry equal to the whole row is the one
+ * removed; when no entry equals it, the first entry with its key is removed.
  */
 public class RowCursor implements RowIterator, RowUpdater {
 
@@ -55,19 +59,46 @@
     return recordSet.seek(key);
   }
 
-  private boolean locate(Object row) throws DatabaseException {
-    int[] keyColumns = (int[]) recordSet.getKeys()[0];
-    Object[] values = (Object[]) row;
+  private Object[] keyOf(int[] keyColumns, Object[] values) {
     Object[] key = new Object[keyColumns.length];
     for (int i = 0; i < keyColumns.length; i++) {
       key[i] = values[keyColumns[i]];
     }
+    return key;
+  }
+
+  private boolean locate(Object row) throws DatabaseException {
+    int[] keyColumns = (int[]) recordSet.getKeys()[0];
+    return recordSet.seek(keyOf(keyColumns, (Object[]) row));
+  }
+
+  /**
+   * Positions the record set on the entry equal to the whole row, walking the entries that share
+   * its key from where seek lands. When none is equal, it falls back to the first entry with the
+   * key, as locate does.
+   */
+  private boolean locateExact(Object row) throws DatabaseException {
+    int[] keyColumns = (int[]) recordSet.getKeys()[0];
+    Object[] values = (Object[]) row;
+    Object[] key = keyOf(keyColumns, values);
+    if (!recordSet.seek(key)) {
+      return false;
+    }
+    do {
+      Object[] current = (Object[]) recordSet.getRow();
+      if (Arrays.deepEquals(current, values)) {
+        return true;
+      }
+      if (!Arrays.deepEquals(keyOf(keyColumns, current), key)) {
+        break;
+      }
+    } while (recordSet.moveNext());
     return recordSet.seek(key);
   }
 
   public void removeRow(TransactionContext transactionContext, Object row) throws
       DatabaseException {
-    if (locate(row)) {
+    if (locateExact(row)) {
       ( (UpdatableRecordSet) recordSet).delete();
     }
   }
